The banner in the limited-time activity header gets one height for the whole gallery, worked out from the largest width and the largest height found in any item. In a mixed gallery that height may fit none of the items, so a landscape photo next to a portrait video sits in a box of the wrong shape.

The banner should fit the item on display and move smoothly to the new height when the user swipes. Returning from fullscreen should show the right height at once. Keep the full screen width and the 500dp cap. Items without a usable size should borrow the tallest height in the gallery. If no item has both a width and a height, hide the banner.

Today `updateView` sizes the banner once per post. It takes the maximum of all widths and, separately, the maximum of all heights, scales the pair to the screen width and caps the result at 500dp. The two maxima can come from different gallery items, and the existing comment says so. The resulting ratio may therefore belong to no picture or video in the post.

Take a screen 1080px wide at density 3, where 500dp is 1500px, and a gallery with a 1920×1080 photo and a 1080×1920 video. The maxima are 1920 and 1920, so the banner becomes a 1080px square. The photo needs only 607px and the video wants 1920px, which the cap cuts to 1500px. Neither page gets a box that suits it.

Pairing width and height correctly does not solve everything. With a 1080×720 photo and a 1080×1920 video, both maxima come from the video, so the ratio is a real one and the height is 1500px. The photo still sits in a box more than twice the 720px it needs, and the comments start that much further down. The underlying cause is that a single height serves every page.

So I want one height per page, held in gallery order. `bannerList` is mapped from the same `comment.gallery`, so index n in the heights is index n in the banner. `measurePageHeights` applies the present formula to each item on its own: the screen width divided by the item's width, times its height, truncated to an Int and limited to the same 500dp. For the first example it returns 607 and 1500, and for the second 720 and 1500. A gallery with a single sized item gets the height it gets today.

The smaller alternative is to take the tallest per-item ratio and keep one fixed height. That at least gives a ratio that exists, but in the first example it gives the photo 1500px instead of 1080px, which is worse for the landscape page. Following the page on display is the only option that suits both.

For the transition I have two candidates in the page listener: interpolate in `onPageScrolled` from the offset, or start an animation from `onPageSelected`. Interpolation would track the finger, but it depends on the banner reporting every offset in both directions and across the loop from last page to first, and I do not want the layout to rest on that. `onPageSelected` delivers one settled index, which is already passed straight to the indicator, so I use it to start a short `ValueAnimator` of 200 ms.

The animation starts from the height currently in the layout params, not from the previous page's nominal height. If the user swipes again midway, `resizeBanner` cancels the running animator and continues from wherever the banner is. If that height already equals the target, nothing starts, so a gallery of equally shaped photos never animates. When the params hold no positive pixel height, such as a wrap-content value, or the view is not attached, the height is set directly.

Closing the fullscreen popup needs its own call. The dismiss listener moves the banner with `setCurrentItem` and smooth scrolling off, and I am not sure that such a jump reaches the page listener. Calling `resizeBanner` with `mVideoImagePop.position` right after it covers both cases: if the listener has fired, its animator is cancelled and the final height is set at once. The position is used as it is, because the `+ 1` there belongs to the banner's item numbering, while the heights are indexed from zero.

Some items may come without dimensions. Today they simply drop out of the maxima, and the banner takes its height from the others. I keep that spirit by giving such a page the tallest measured height in the gallery, so an item of unknown shape gets the most room available. An unsized item next to a 1080×720 photo gets 720px, exactly as now. Skipping the resize for that page would be simpler, but its height would then depend on which page the user came from.

If no item can be measured, the list of heights is empty and the banner is hidden, which is also what happens today when every size is missing. One corner differs. If one item has only a width and another has only a height, the present condition `maxWidth != 0 && maxHeight!= 0` passes and builds a shape from two unrelated items. No page has a real size in that case, so the banner is hidden under the new rule.

`updateView` can probably run again for a refresh while the user is on a later page. It should therefore size the banner for the page that is showing, not for page zero. `getRealPosition` gives that index, and I clamp it to the heights because the new gallery may be shorter. This resize is not animated, since new content should arrive in its final shape. It runs after `initBanner`, so any page event raised while the data is swapped, and measured against old heights, is overridden. The branch that hides the banner cancels the animator too.

The animator must not outlive the view's place in the window. On detach I end it instead of cancelling it, because ending applies the final value. A cancelled animation would leave the banner at an in-between height if the header is attached again. I check `isRunning` first, since calling `end` on a finished `ValueAnimator` runs it to its end once more and could overwrite a height set later. In layout preview `binding` is never initialised, but the animator is null there, so the detach path does not touch it.

Hosts that take the banner through `getTopBanner` keep full control of paging, but its height can now change while it is on screen. I say so in that method's comment. If a host enables automatic paging, the content below will shift with each page; whether any screen does that still has to be checked. The fragment binding that holds this header needs nothing new, because no public signature changes.

Tests should pin the heights first. With the screen above, the landscape and portrait pair should give 607 and 1500, an unsized item beside a 1080×720 photo should give 720 for both, and a gallery without any complete size should leave the banner `GONE`. After that come the transitions: a selected page ends at its own height, a second selection during the animation ends at the second page's height, a popup dismissal is at the right height immediately, and a detach midway leaves the target height in the layout params.

@@ -3,17 +3,21 @@
  * videos, the comment count and an optional empty state. Callers must call setViewModel and
  * setCurPos before updateView, because the banner adapter's player callbacks read both. updateView
  * turns the comment's gallery into banner items, feeds the same list to the fullscreen popup and
- * sizes the banner. A tap on a banner item or on a player's fullscreen button opens the popup at
- * that index. Dismissing the popup moves the banner to the popup's page and starts or resumes
- * every player.
+ * works out one banner height per gallery item. The banner always has the height of the page on
+ * display: swiping animates it to the next page's height, while new data and a dismissed popup set
+ * it at once. A tap on a banner item or on a player's fullscreen button opens the popup at that
+ * index. Dismissing the popup moves the banner to the popup's page and starts or resumes every
+ * player.
  */
 package com.fennoza.mall.module.community.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -97,6 +101,9 @@
             .asCustom(MediaFullscreenPopup(context)) as MediaFullscreenPopup).setDismissListener {
                 // 关闭弹窗后将Banner切至弹窗当前的位置
                 binding.banner.setCurrentItem(mVideoImagePop.position + 1, false)
+                // The jump is not a swipe, so the height of the new page is set here without
+                // animation. The popup position counts from 0, like the page heights.
+                resizeBanner(mVideoImagePop.position, false)
                 // 视频未开始则开始播放，否则继续播放
                 mBannerAdapter.videoPlayers.forEach { (_, value) ->
                     // 当前播放视频播放时长赋值
@@ -111,6 +118,15 @@
             }
     }
     private var mComment: TopicComment? = null
+    /**
+     * Banner height in pixels for each gallery item, in gallery order. Empty when no item has a
+     * usable size, in which case the banner is hidden.
+     */
+    private var mPageHeights: List<Int> = emptyList()
+    /**
+     * The latest move from one page height to another; null until the first one starts.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
     private var firstLikeListener: ((DoubleClickLikeVideoPlayer?) -> Unit)? = null
 
     init {
@@ -125,9 +141,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending applies the target height, so a reattached header is not left halfway. A finished
+        // animator is skipped, because end() would run it to its last value again.
+        mHeightAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun initBanner(bannerList: List<Detail2Banner>?) {
         binding.banner.indicator = NumIndicator(context)
-        // Forwards banner paging to the separate indicator view in binding.
+        // Forwards banner paging to the separate indicator view in binding and fits the banner
+        // height to the selected page.
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
 
             override fun onPageScrolled(
@@ -142,6 +166,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding.indicator.onPageSelected(position)
+                resizeBanner(position, true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -155,6 +180,61 @@
         // The indicator shows only for two or more items; a null list counts as zero.
         binding.indicator.visibility = if ((bannerList?.size ?: 0) > 1) View.VISIBLE else View.GONE
         binding.indicator.onPageChanged(bannerList?.size ?: 0, 0)
+    }
+
+    /**
+     * Turns the (width, height) pairs of the gallery into one banner height per page.
+     *
+     * Each item is scaled to the full screen width and capped at MAX_BANNER_HEIGHT_DP. For example,
+     * on a 1080px screen at density 3, 1920×1080 media gives 607px, and 1080×1920 media gives
+     * 1920px, which is cut to 1500px. An item without a usable size borrows the tallest height of
+     * the others. The result is empty if no item has a usable size.
+     */
+    private fun measurePageHeights(sizes: List<Pair<Int, Int>>): List<Int> {
+        val bannerWidth = ScreenUtils.getScreenWidth()
+        val maxBannerHeight = SizeUtils.dp2px(context, MAX_BANNER_HEIGHT_DP)
+        val measured = sizes.map { (width, height) ->
+            if (width > 0 && height > 0) {
+                min((bannerWidth / width.toFloat() * height).toInt(), maxBannerHeight)
+            } else {
+                null
+            }
+        }
+        val fallback = measured.filterNotNull().maxOrNull() ?: return emptyList()
+        return measured.map { it ?: fallback }
+    }
+
+    /**
+     * Gives the banner the height of the given page, counted from 0. Does nothing if the page has
+     * no known height. A move that is still running is dropped, and the new one starts from the
+     * height reached so far.
+     */
+    private fun resizeBanner(page: Int, animate: Boolean) {
+        val target = mPageHeights.getOrNull(page) ?: return
+        mHeightAnimator?.cancel()
+        val current = binding.banner.layoutParams.height
+        // Without a pixel height to start from, or off screen, there is nothing to animate.
+        if (!animate || current <= 0 || !isAttachedToWindow) {
+            setBannerHeight(target)
+            return
+        }
+        if (current == target) {
+            return
+        }
+        mHeightAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = HEIGHT_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                setBannerHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setBannerHeight(height: Int) {
+        val params: ViewGroup.LayoutParams = binding.banner.layoutParams
+        params.height = height
+        binding.banner.layoutParams = params
     }
 
 
@@ -194,32 +274,26 @@
 
         binding.tvCommentNum.text = "共" + (comment.comment_num) +"条评论"
 
-        // The width and height maxima are taken separately, so they can come from different
-        // gallery items.
-        val maxWidth: Int = (comment.gallery?.mapNotNull {
-            it.width
-        }?.maxOrNull() ?: 0)
-        val maxHeight: Int = (comment.gallery?.mapNotNull {
-            it.height
-        }?.maxOrNull() ?: 0)
-        // If either maximum is 0, for example because the sizes are missing, the banner is hidden.
-        if (maxWidth != 0 && maxHeight!= 0) {
+        // Same order as bannerList, so a banner page and its height share one index.
+        mPageHeights = measurePageHeights(comment.gallery?.map {
+            Pair(it.width ?: 0, it.height ?: 0)
+        } ?: emptyList())
+        // If no item has both a width and a height, the banner is hidden.
+        if (mPageHeights.isNotEmpty()) {
             binding.banner.visibility = View.VISIBLE
-            val params: ViewGroup.LayoutParams = binding.banner.layoutParams
-            params.width = ScreenUtils.getScreenWidth()
-            // The banner uses the full screen width, and its height is scaled by the largest
-            // height-to-width ratio and capped at 500dp. For example, a 1080px screen with
-            // 1080×1920 media gives 1920px, which is cut to dp2px(500), or 1500px at density 3.
-            params.height =
-                min((params.width / maxWidth.toFloat() * maxHeight).toInt(), SizeUtils.dp2px(context, 500f))
-            binding.banner.layoutParams = params
+            binding.banner.layoutParams.width = ScreenUtils.getScreenWidth()
+            // The banner may already be on a later page, and the new gallery may be shorter.
+            val page = binding.banner.getRealPosition().coerceIn(0, mPageHeights.lastIndex)
+            resizeBanner(page, false)
         } else {
+            mHeightAnimator?.cancel()
             binding.banner.visibility = View.GONE
         }
     }
 
     /**
-     * Lets the host control the banner directly, for example for paging or lifecycle calls.
+     * Lets the host control the banner directly, for example for paging or lifecycle calls. The
+     * banner height is managed by this view and changes with the selected page.
      */
     fun getTopBanner(): Banner<*, *> {
         return binding.banner
@@ -240,6 +314,18 @@
         binding.tvCommentNum.text = "共" + commentNum+"条评论"
     }
 
+    companion object {
+        /**
+         * Upper limit of the banner height, so that tall media leaves room for the comments.
+         */
+        private const val MAX_BANNER_HEIGHT_DP = 500f
+
+        /**
+         * Time in milliseconds for the move from one page height to the next.
+         */
+        private const val HEIGHT_ANIM_DURATION = 200L
+    }
+
 
 
 }
